In the episode list, an episode watched to the end looks just like any other apart from its full progress bar, so finding the next one to play takes close reading. Finished episodes should have a visibly dimmed poster, except while focused, when the poster shows at full strength.

When an item is bound, its progress only drives the bar: a null value hides it and resets it to 0, and any other value is shown as is. Nothing else reacts to an episode being complete. On a television, seen from across a room, a full thin bar and a nearly full one are easy to confuse, so the row gives little help in spotting where to resume.

I take "finished" to mean that the item's progress has reached progressBar.max. The value goes straight into that bar, so both are in the same unit, and a dimmed poster then always goes with a full bar. A lower threshold would be a guess about how playback saves its position. Whether saved progress really reaches the maximum at the end of an episode still has to be checked. I dim the poster and not the whole item, because the title should stay readable and the play icon should keep its own focus styling.

Two events can change the look: a new item being bound and focus moving. Both therefore go through one small function, and the holder remembers whether its current episode is finished. Binding has to set the alpha in every case, otherwise a recycled holder would carry the dimming over to an unfinished episode. It also has to respect a poster that already holds focus when its item is bound again. A null progress counts as unfinished.

With a bar maximum of 100, an episode at 100 today gets a full bar and an untouched poster. It will get poster alpha 0.4 when unfocused and 1 when focused. An episode at 40 gets alpha 1 in both states. A test should pin those cases, plus null and a holder rebound from 100 to 40. The detail program view builds this adapter with only a column count of 4.5, which still works, and its row picks up the dimming.

@@ -47,6 +47,8 @@
 		private val playIcon: ImageView = itemView.findViewById(R.id.iv_play)
 		private val accentColor =
 			ResourcesCompat.getColor(itemView.resources, R.color.color_accent_new, null)
+		private val finishedPosterAlpha = 0.4f
+		private var isFinished = false
 
 		init {
 			// Focus is tracked on the poster, but the whole item is scaled. Gaining focus restores
@@ -55,6 +57,7 @@
 			// tint stays on this row and not on every icon loaded from the same resource.
 			focusView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
 				if (v == focusView) {
+					updatePosterAlpha(hasFocus)
 					if (hasFocus) {
 						itemView.animate().scaleX(1.0f).scaleY(1.0f).start()
 						playIcon.alpha = 1f
@@ -84,6 +87,16 @@
 				visibility = if (item.progress != null) View.VISIBLE else View.GONE
 				progress = item.progress ?: 0
 			}
+			// An episode is finished once its progress fills the bar. Null progress means it was
+			// not started.
+			isFinished = item.progress?.let { it >= progressBar.max } ?: false
+			updatePosterAlpha(posterView.isFocused)
+		}
+
+		// Dims the poster of a finished episode, unless it is focused. The alpha is set in every
+		// case, so a recycled holder keeps no old dimming.
+		private fun updatePosterAlpha(hasFocus: Boolean) {
+			posterView.alpha = if (isFinished && !hasFocus) finishedPosterAlpha else 1f
 		}
 	}
 }
